The method in CompletePanel that refreshes the panel does two jobs at once. It holds the one-time setup of the views and buttons, and also the texts that must follow the current task. The same cast and lookup is written out for each view, each button's listener sits in a field far from the place where it is attached, and colour number 12 is repeated without saying what it stands for. Please tidy this so that setup and refilling can be read and changed separately, with each repeated step stated once. The panel must look and behave exactly as it does today.

refreshViews has two parts with different lifetimes. The first runs only while contentText is null: it finds five text views and two buttons, attaches the listeners, sets the image on okButton and colours the talk text. The second runs whenever task is not null and copies the task's fields into the views. Both are written inline, so the rule that matters, look up once and refill every time, is buried under a dozen lines of setup.

The setup itself is mostly repetition. Five lines have the same shape, a cast to TextView around rootView.findViewById, and two more do the same with ImageButton. Only the id differs, and the id is the part a reader has to check, since the names under R.id do not match the field names. With the cast and the call folded into one small method, each line becomes a field and an id, which makes a mismatched pair easier to spot.

The buttons are spread wider still. okListener and exitListener are fields initialised at construction, yet each is used in exactly one statement of the setup. To learn what a button does, I have to go from the attachment back up to the field. I prefer to create the listener where it is attached. A helper that takes an id and a listener, attaches it and returns the button covers both cases.

That leaves exitButton with no purpose. It exists today so that the listener can be set on it after the lookup; once the helper does that, nothing would read the field again. I drop it rather than keep a field that is only written. okButton stays, because it still gets its image during setup and getOkButton returns it; the tutorial code asks the panel for that button, so its name, type and content have to remain as they are.

Creating the listeners later is the one shift in timing. Today they are built with the panel; afterwards they are built during the first setup. Each constructor receives only the panel, and probably does no more than store it, but that is worth a quick check. Neither listener can be triggered before it is attached, so a player has no way to notice the difference. There is still one listener per button, since the setup stays behind the contentText check.

The number 12 appears twice, in TextFlag.getColor(12) for the view's base colour and in TextFlag.D(task.city, 12) for the talk, while the NPC's name uses 6. Both 12s evidently mean the colour of what the NPC says, and changing only one would leave the base colour and the marked-up talk out of step. I give the two numbers names as int constants. Both calls already receive int literals, so an int constant of the same value fits the same parameters.

I considered moving the setup into onShown and leaving refreshViews with the texts alone. That looks tidier, but it makes every other route into refreshViews depend on onShown having completed first. Keeping the contentText check inside refreshViews preserves the present guarantee for all callers: whoever asks for a refresh gets the views looked up if that has not happened yet. The method then becomes two guarded calls, which is exactly what its comment already says, so the comment can stay.

A generic lookup method that infers the view type is another option. It would need an unchecked cast and a suppressed warning to serve only two types, one of which also wants a listener. Two plain private methods are shorter to read and keep the explicit casts the class uses now.

Take an NPC named "Lin" with task.city set to "Bring ten herbs". Under the present lines the talk is TextFlag.D("Lin:  ", 6) followed by TextFlag.D("Bring ten herbs", 12), passed through toSpannable into contentText. Under the new lines the constants carry 6 and 12, so the same two calls are made with the same arguments and joined in the same order. The title still comes from task.name, the target from task.job, the task reward from task.guild and the item reward from task.mate.

Now take a first refresh with task still null. Today the views are found and wired, the second check fails, and no text is set. The new flow does the same: the setup runs, the refill is skipped. On the next refresh with a real task, contentText is already set, so only the texts change. The refill method relies on its caller for the null check, and I say so in its comment.

A test would need an inflated layout, so it belongs with the device tests if there are any. It should pin down that a refresh without a task leaves the texts alone but makes getOkButton return a button, that a second refresh with a different task replaces all five texts, and that the same button instance is returned both times. A tap on each button should also reach its own listener, since swapping those two is the easiest mistake to make here.

@@ -16,24 +16,40 @@
  */
 public final class CompletePanel extends CardView {
 
+	/** Colour numbers in TextFlag for the NPC's name and for what the NPC says. */
+	private static final int NAME_COLOR = 6;
+
+	private static final int TALK_COLOR = 12;
+
 	RoomInfo task;
 
 	private String npcName;
 
 	private int npcId;
 
-	private ImageButton okButton, exitButton;
+	private ImageButton okButton;
 
 	private TextView contentText, targetText, itemRewardText, taskRewardText, titleText;
-
-	private View.OnClickListener okListener = new TaskOkClickListener(this);
-
-	private View.OnClickListener exitListener = new TaskPanelClickListener(this);
 
 	private static CompletePanel instance;
 
 	public CompletePanel() {
 		super(R.layout.ui_task_npc_complete);
+	}
+
+	/**
+	 * One-time setup: finds the views, wires the buttons and sets what no task changes.
+	 */
+	private void lookUpViews() {
+		contentText = findText(R.id.task_chat_content);
+		targetText = findText(R.id.task_renwumubiao);
+		itemRewardText = findText(R.id.task_daojujiangli);
+		taskRewardText = findText(R.id.task_renwujiangli);
+		titleText = findText(R.id.task_title);
+		okButton = wireButton(R.id.task_btn_ok, new TaskOkClickListener(this));
+		wireButton(R.id.task_btn_exit, new TaskPanelClickListener(this));
+		okButton.setImageResource(R.drawable.btn_text_jieshourenwu);
+		contentText.setTextColor(TextFlag.getColor(TALK_COLOR));
 	}
 
 	public static CompletePanel getInstance() {
@@ -48,25 +64,10 @@
 	 */
 	private void refreshViews() {
 		if (contentText == null) {
-			contentText = (TextView) rootView.findViewById(R.id.task_chat_content);
-			targetText = (TextView) rootView.findViewById(R.id.task_renwumubiao);
-			itemRewardText = (TextView) rootView.findViewById(R.id.task_daojujiangli);
-			taskRewardText = (TextView) rootView.findViewById(R.id.task_renwujiangli);
-			titleText = (TextView) rootView.findViewById(R.id.task_title);
-			okButton = (ImageButton) rootView.findViewById(R.id.task_btn_ok);
-			exitButton = (ImageButton) rootView.findViewById(R.id.task_btn_exit);
-			okButton.setOnClickListener(okListener);
-			exitButton.setOnClickListener(exitListener);
-			okButton.setImageResource(R.drawable.btn_text_jieshourenwu);
-			contentText.setTextColor(TextFlag.getColor(12));
+			lookUpViews();
 		}
 		if (task != null) {
-			titleText.setText(task.name);
-			String temp = TextFlag.D(npcName + ":  ", 6) + TextFlag.D(task.city, 12);
-			contentText.setText(TextFlag.getInstance().toSpannable(temp));
-			targetText.setText(task.job);
-			taskRewardText.setText(task.guild);
-			itemRewardText.setText(task.mate);
+			fillTaskTexts();
 		}
 	}
 
@@ -76,6 +77,18 @@
 		refreshViews();
 	}
 
+	/**
+	 * Puts the texts of task into the views; the caller makes sure that task is not null.
+	 */
+	private void fillTaskTexts() {
+		titleText.setText(task.name);
+		String talk = TextFlag.D(npcName + ":  ", NAME_COLOR) + TextFlag.D(task.city, TALK_COLOR);
+		contentText.setText(TextFlag.getInstance().toSpannable(talk));
+		targetText.setText(task.job);
+		taskRewardText.setText(task.guild);
+		itemRewardText.setText(task.mate);
+	}
+
 	public final void show(int npcId, String npcName, RoomInfo task) {
 		this.npcId = npcId;
 		this.npcName = npcName;
@@ -83,6 +96,19 @@
 		if (isShowing) {
 			refreshViews();
 		}
+	}
+
+	private TextView findText(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	/**
+	 * Attaches the listener to the button with this id and returns the button.
+	 */
+	private ImageButton wireButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) rootView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public final ImageButton getOkButton() {
